Merchants under assessment show a target amount and a current amount, but nothing says how close the merchant is, so agents have to work it out for every row. A screen should be able to ask the list to put the progress after the current amount: the whole percentage reached, rounded down, or 已达标 once the target is met. Negative amounts count as 0%. Where the target is missing, zero, negative or not a number, or the current amount is not a number, only the amount appears. Screens that do not ask must look exactly as they do today.

The rows that carry an assessment period fill two amounts one after the other. The target goes into tv_standard_money and the current volume into tv_dq_money, each formatted on its own, with 元 at the end and "-" when the string is empty. Nothing relates the two numbers, although their relation is what someone following an assessment wants to know. The data is already there at bind time, since both getters are called within a few lines of each other, so this is a gap in presentation and needs nothing new from the server.

Take a target of "5000.00" and a current amount of "1200.00". By the formatting the class comment describes, the row reads 5,000元 and 1,200元, and the reader does the division. With progress requested, the second value becomes 1,200元（24%）, because 1200 times 100 over 5000 is exactly 24. Without the request the suffix is an empty string and the text stays 1,200元.

I make this something a screen switches on, not a new default. The adapter is driven by a fragment that constructs it with a context, sets the item listener and calls setType with the current tab; none of that mentions progress, and that screen should keep its current texts. A boolean that starts as false, with a setter beside the other setters, gives exactly that. The constructor keeps its single parameter, so existing construction still compiles.

The setter only stores the value. It triggers no refresh, so a screen that flips it after rows are already bound has to rebind them itself. I say so in the comment on the setter, because otherwise someone will call it late and wonder why nothing moves. Calling it right after construction is the natural use and needs no extra step.

For placement, I considered a separate row or view for the percentage. That would need a layout change and a decision about hiding it wherever it does not apply. Appending to the text of tv_dq_money avoids both: the view is already set on this path, and when the current amount is empty the "-" branch runs and never reaches the suffix. The cost is a longer string in that view, and whether it fits on narrow screens still has to be checked against the layout.

The arithmetic works on the raw strings from the item, not on the formatted ones. The formatted text has grouping separators and may have lost decimals to truncation, so parsing it back would be fragile and slightly wrong. BigDecimal suits this because the amounts arrive as decimal strings and the comparison with the target should be exact; a double could land just beside the boundary that decides whether the target counts as met.

Rounding matters most near that boundary. With a current amount of "4999.99" and the same target, the exact ratio is 99.9998 percent. Rounding to nearest would print 100% for a merchant who has not qualified, which is the worst thing this label could say. Rounding down gives 99%, and 100% never appears, because once the current amount equals or exceeds the target the suffix is （已达标） instead. That also spares the reader figures such as 340% where the only relevant fact is that the target is reached.

Several inputs have no meaningful percentage. A null or empty target yields no suffix, and so does a target of zero or below, which also rules out a division by zero. An amount that does not parse as a number raises NumberFormatException, which I catch and treat the same way: the row falls back to the plain amount, since a decoration should never break a bind. A negative current amount, which refunds could conceivably produce, is lifted to zero first so the row says 0% and not a negative share. The amount itself is still displayed as it is now.

Two comments need to follow the behaviour. The class comment says amounts end with 元, and the note above the two amounts says both share the same formatting; each is incomplete once the current amount can carry something after the unit. I extend both and leave the rest of their wording alone. The target amount gets no suffix in any case, so its text is unaffected.

A test should pin the default first: with nothing requested, "1200.00" against "5000.00" produces the text without any suffix. With progress on, it should cover 24% for that pair, 99% for "4999.99", （已达标） for "5000.00" and for something above it, and 0% for a negative amount. It should also confirm that an empty target, a target of "0" and a non-numeric string in either place leave only the amount, and that an empty current amount still gives "-".

@@ -4,7 +4,9 @@
  * in progress and ended. Each bind first hides the brand, authentication and network-entry rows
  * and fills the shared fields, putting "-" in place of empty values. The branch for the current
  * mode then shows or hides the mode-specific row groups. Amounts are truncated, stripped of
- * trailing zeros, grouped and suffixed with 元. Tapping the service-provider row reaches the
+ * trailing zeros, grouped and suffixed with 元. When setShowExamineProgress is on, the current
+ * amount of an in-progress row is also followed by its progress towards the target amount.
+ * Tapping the service-provider row reaches the
  * registered listener only for merchants that are not direct.
  */
 package com.albeza.albeza_v2.adapter;
@@ -21,6 +23,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import m.b.a.q_2;
 import m.b.a.r;
 
@@ -47,6 +52,20 @@
 
     public void setOnMerchantItemClickListener(OnMerchantItemClickListener itemClickListener) {
         setItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Whether in-progress rows show the assessment progress after the current amount. Off by
+     * default, which leaves the amount on its own.
+     */
+    private boolean showExamineProgress = false;
+
+    /**
+     * Only stores the value, like setTransType. Rows that are already bound keep their text until
+     * they are bound again.
+     */
+    public void setShowExamineProgress(boolean showExamineProgress) {
+        this.showExamineProgress = showExamineProgress;
     }
 
     public MerchantManagerAdapter3(Context context) {
@@ -61,6 +80,31 @@
         return "1".equals(examineCycle) ? "第一期"
                 : "2".equals(examineCycle) ? "第二期"
                 : "3".equals(examineCycle) ? "第三期" : "4".equals(examineCycle) ? "第四期" : "";
+    }
+
+    //当期交易额的考核进度
+    private String getExamineProgress(String transAmount, String targetTransAmount) {
+        // Yields an empty string when progress is switched off or cannot be worked out, so the
+        // caller can always append the result.
+        if (!showExamineProgress || TextUtils.isEmpty(transAmount) || TextUtils.isEmpty(targetTransAmount)) {
+            return "";
+        }
+        try {
+            BigDecimal target = new BigDecimal(targetTransAmount);
+            // A negative volume counts as no progress.
+            BigDecimal current = new BigDecimal(transAmount).max(BigDecimal.ZERO);
+            if (target.signum() <= 0) {
+                return "";
+            }
+            if (current.compareTo(target) >= 0) {
+                return "（已达标）";
+            }
+            // Rounded down, so a merchant just short of the target never reads as 100%.
+            BigDecimal percent = current.movePointRight(2).divide(target, 0, RoundingMode.DOWN);
+            return "（" + percent.toPlainString() + "%）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -163,14 +207,16 @@
 
             holder.j(R.id.tv_standard_number, item.getExamineName()); // 当期期次
             // The target and current amounts use the same truncate, group and 元 formatting as the
-            // volumes. A null or empty amount becomes "-".
+            // volumes. A null or empty amount becomes "-". The current amount is followed by its
+            // progress towards the target when showExamineProgress is on.
             if(!TextUtils.isEmpty(item.getTargetTransAmount())){
                 holder.j(R.id.tv_standard_money, NumberUtils.formatWithGrouping(NumberUtils.truncateAndStripZeros(item.getTargetTransAmount())) + "元");
             }else {
                 holder.j(R.id.tv_standard_money, "-");
             }
             if(!TextUtils.isEmpty(item.getTransAmount())){
-                holder.j(R.id.tv_dq_money, NumberUtils.formatWithGrouping(NumberUtils.truncateAndStripZeros(item.getTransAmount())) + "元");
+                holder.j(R.id.tv_dq_money, NumberUtils.formatWithGrouping(NumberUtils.truncateAndStripZeros(item.getTransAmount())) + "元"
+                        + getExamineProgress(item.getTransAmount(), item.getTargetTransAmount()));
             }else {
                 holder.j(R.id.tv_dq_money, "-");
             }
